Some rows in the download and like message lists ignore a tap. Text types 2 and 4 never open the attention detail page, and a type 2 message whose redirect type is not 1, 2 or 3 has nowhere to go. In all these cases the user gets no response, and the screen hosting the list cannot tell that it happened. Let a host screen optionally be told which message was tapped when there is no page to open, so it can explain this to the user. Rows that open a page, and screens that don't opt in, should behave as today.

The row tap handler decides where to go from three values on the bean: message type, redirect type and text type. For message type 2, redirect type 1 leads to the attention detail page, 2 to the long-text page and 3 to the video player. Every other message type goes straight to the attention detail page. Wherever that page is the target, text types 2 and 4 are excluded, and the exclusion is a bare if with no else.

That leaves three ways for a tap to vanish. A type 2 message with redirect type 1 and text type 2 or 4 fails the inner check. A type 2 message with a redirect type outside 1 to 3 falls off the end of the else-if chain. A message of any other type with text type 2 or 4 fails the second copy of the check. The present comments describe the first two as doing nothing, so the silence is known behaviour, but to a user it probably looks like a broken row.

The adapter could show a toast itself, but that would force one wording on both the download and the like screens and change what they do today. The two fragments each build their own adapter with a context and a message list, so the sensible owner of the response is the host. I therefore want an optional listener on the adapter, OnNoDestinationListener, with a setter and no change to the constructor. With no listener set, a dead-end tap stays as quiet as it is now.

The listener receives the whole FoundMessageListDataBean rather than a reason code. The host can already read the message, redirect and text types from the bean, so an extra enumeration would only restate them and would need upkeep whenever a new redirect type appears. I also prefer a small dedicated interface to the reactive Consumer used for the click handlers: its accept method allows checked exceptions, which is noise for a plain callback.

Take a bean with message type 2, redirect type 1 and text type 4. At present the check on text type is false and the handler ends with no effect; with the new else branch the listener gets that bean once. Take another with message type 2 and redirect type 7: today none of the three comparisons match and nothing follows, whereas afterwards the final else reports it. A bean with message type 1, redirect type 1 and text type 1 still launches ACT_AttentionDetai and never touches the listener.

The three dead ends all go through one private method, notifyNoDestination, which holds the null check, so the routing code stays readable and no branch can forget it. The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already on screen, or clear it by passing null, without rebinding anything. The setter simply replaces whatever was there, so one host per adapter is assumed, which fits the way the fragments create them.

I considered pulling the duplicated text-type check into a shared helper at the same time, but that would reshape the routing for no gain to the host, so I leave both checks where they stand and only give each an else. The conditions themselves stay exactly as they are, and so do the arguments of the launches. The comments that say other redirect types do nothing, and that tapping excluded rows does nothing, would become false, so they have to be reworded.

A test should bind a row, tap it and check the listener for each dead end: message type 2 with redirect type 1 and text types 2 and 4, message type 2 with an unknown redirect type such as 0, and another message type with text types 2 and 4. Each should give exactly one call carrying the same bean. It should also confirm that a routable row gives no call, and that a dead-end tap with no listener set passes without an exception.

@@ -36,12 +36,35 @@
 
 public class FoundDownloadLikeMessageAdapter extends MultiItemTypeAdapter<FoundMessageListDataBean> {
 
+    /**
+     * Told about a row tap that opens no page, so that the host screen can respond to it.
+     */
+    public interface OnNoDestinationListener {
+        void onNoDestination(FoundMessageListDataBean bean);
+    }
+
+    private OnNoDestinationListener mOnNoDestinationListener;
+
     public FoundDownloadLikeMessageAdapter(Context context, List<FoundMessageListDataBean> foldMessageList) {
         super(context, foldMessageList);
         // The two delegates cover view types 0 and 1 only. An item with any other view type
         // matches neither delegate.
         this.addItemViewDelegate(new WenanViewDelegate());
         this.addItemViewDelegate(new CommentViewDelegate());
+    }
+
+    /**
+     * Sets the listener for row taps that open no page. It is looked up at tap time, so it also
+     * applies to rows that are already bound. Pass null to ignore such taps, which is the default.
+     */
+    public void setOnNoDestinationListener(OnNoDestinationListener listener) {
+        this.mOnNoDestinationListener = listener;
+    }
+
+    private void notifyNoDestination(FoundMessageListDataBean bean) {
+        if (mOnNoDestinationListener != null) {
+            mOnNoDestinationListener.onNoDestination(bean);
+        }
     }
 
     /**
@@ -78,14 +101,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 // For message type 2, redirect type 1 opens the attention detail page, 2 opens the
-                // long-text page and 3 opens the video player. Other redirect types do nothing.
+                // long-text page and 3 opens the video player. Other redirect types open no page
+                // and are only reported to the no-destination listener.
                 if (bean.getMessageType() == 2) {
                     if (bean.getRedirectType() == 1) {
                         // Text types 2 and 4 never open the attention detail page, so tapping such
-                        // rows does nothing. The same check is applied in the non-type-2 branch
-                        // below.
+                        // rows is only reported to the no-destination listener. The same check is
+                        // applied in the non-type-2 branch below.
                         if (bean.getTextType() != 2 && bean.getTextType() != 4) {
                             ACT_AttentionDetai.launch(mContext, bean.getRecId(), bean.getRecommendationType());
+                        } else {
+                            notifyNoDestination(bean);
                         }
                     } else if (bean.getRedirectType() == 2) {//长文
                         // The cast requires the adapter to be created with an Activity context;
@@ -100,12 +126,16 @@
                                 .create();
                         VideoPageRouter.route(mContext, VideoPlayEntity.Builder.create().setPlayType(20)
                                 .setDetailRequest(detailRequestBo).build());
+                    } else {
+                        notifyNoDestination(bean);
                     }
                 } else {
                     // Every message type other than 2 goes straight to the attention detail page,
                     // with the same text-type exclusion.
                     if (bean.getTextType() != 2 && bean.getTextType() != 4) {
                         ACT_AttentionDetai.launch(mContext, bean.getRecId(), bean.getRecommendationType());
+                    } else {
+                        notifyNoDestination(bean);
                     }
                 }
 
